The delete-my-data tests only cover two situations: both copies of the user's zip present and online, or offline. They never check the partial states a real user hits, where the cached zip has already been cleared or the cloud copy was removed earlier. They also never check that a deletion refused while offline can be retried once the device is back online. The test harness also fails unclearly. If the suspend call never resumes, or resumes with a failure, the test dies with a bare NullPointerException or ClassCastException. We want these cases covered and a clear failure message instead.

The helper `delete()` calls the suspend function `deleteUserData` through a hand-made `Continuation`. It keeps whatever `resumeWith` receives in `resumed[0]` and idles the main looper. If the direct return was `COROUTINE_SUSPENDED` it returns `resumed[0]`, otherwise the direct value, and it casts either one to `SyncResult` without checking. Two tests sit on top of it. The online test deletes, expects the cache file and the cloud object to be gone, and deletes again expecting success. The offline test clears the active network info and expects failure with "no network" and both copies intact.

The helper has two weak spots. First, if the call suspends and nothing ever calls `resumeWith` during the looper idle, `resumed[0]` is still null. The cast lets null through, and the caller then fails on `delete().isSuccess()` with a NullPointerException that says nothing about the cause. Second, when a Kotlin coroutine completes exceptionally, the object handed to `resumeWith` is the internal failure wrapper of `kotlin.Result`, not a `SyncResult`. The cast then throws a ClassCastException that names a stdlib class, and the real exception is hidden inside the wrapper.

So, for a call that suspends and never resumes, the present lines return null and the test fails with an NPE one line later. With the new lines, the helper records whether `resumeWith` ran, and the test fails with "deleteUserData suspended and never resumed". For a call that resumes with a failure wrapper, the present lines throw ClassCastException. The new lines fail with "deleteUserData did not produce a SyncResult: " followed by the wrapper's string form, which for a Kotlin failure includes the exception. A direct or resumed `SyncResult` is returned exactly as before, so nothing about the passing path changes.

I considered unwrapping the failure through Kotlin's result helpers to rethrow the original exception. From Java that means leaning on stdlib functions that are not meant to be called from outside, so I avoid it. An `instanceof` check plus `fail` with the value in the message gives the same information without that dependency. The flag lives in a one-element `boolean[]`, because the anonymous `Continuation` can only capture effectively final locals. That matches how `resumed` is already held.

The larger gap is in what the tests pin down. The existing comment in the first test says that when the cloud copy is already gone, deletion is "reported as success, not failure". But that repeat run happens with both copies gone at once. Nothing checks the mixed states, and those are the ones that show whether the deleter treats each copy independently.

The first new case is the cloud copy alone. The test deletes the cached file up front and asserts that `cache.delete()` returned true, so the setup really produced the partial state. It then expects `delete()` to succeed and `inCloud()` to be false. This catches a deleter that aborts or reports failure because the local file is missing and never reaches storage.

The second case is the cached copy alone. The test removes the cloud object through `cloud.delete()` and asserts that the task was successful. It also asserts `inCloud()` is false before deleting, so the precondition is proven rather than assumed. It then expects success and the cache file gone. This pins the promise in the existing comment to a state where there is still local work to do, so a missing object in storage cannot stop the local cleanup.

The third case is recovery after an offline refusal. The offline test only shows that nothing is touched while offline. It does not show that the refusal leaves the account in a state a later attempt can complete. The new test reads the current `NetworkInfo` from the `ConnectivityManager` and asserts it is non-null and connected. That default is what the online test already depends on, so asserting it makes the assumption explicit. The test then clears the network, expects a failed delete, and restores the saved network info through the same shadow call. A second delete must then succeed and remove both copies.

Saving and restoring the original `NetworkInfo` is simpler than building a fresh one. It uses only calls the file already makes on the same shadow, plus the `NetworkInfo` type. That type needs an import from `android.net` next to `ConnectivityManager`. The helper's new `fail` call needs a static import from `org.junit.Assert`, alongside the three already there.

Each test runs after `setUp`, which writes the cache file and asserts the upload succeeded. So every new case starts from both copies present and carves out its own partial state. `inCloud()` downloads into a shared "probe" file in the cache directory. That file sits outside the "user_data" folder, and the new tests only inspect `cache` and the cloud object, so the probe does not interfere.

Edge cases: `cache.delete()` on a file `setUp` just wrote returns true, and the assertion guards that. In the cloud-only case I do not check `cache.exists()` after deletion, since the test itself removed it. In the recovery test the failed offline attempt is only checked for `isSuccess()` being false. The message and the intact copies are already covered by the offline test, and repeating them adds no information.

The file's header comment describes which situations are covered, so it has to mention the single-copy cases and the retry after the network comes back, or it becomes incomplete. The existing assertions in the two current tests stay as they are. No check is loosened; the helper only gets stricter about what counts as a result.

@@ -2,18 +2,21 @@
  * Runs the delete-my-data suspend call from Java for a signed-in account whose zip exists both in
  * the cache directory and in cloud storage. setUp writes and uploads the file before each test,
  * delete() drives the coroutine to a SyncResult, and inCloud() probes the storage path by
- * downloading it. Online, deletion removes both copies, and a second run still reports success.
- * With no active network, nothing is removed and the result carries "no network".
+ * downloading it. Online, deletion removes both copies, and a second run still reports success;
+ * it also succeeds when only one of the two copies is left. With no active network, nothing is
+ * removed and the result carries "no network", and once the network is back a retry removes both.
  */
 package com.evvavo.shap.for_.you.datasync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -66,6 +69,7 @@
 
     private SyncResult delete() {
         Object[] resumed = new Object[1];
+        boolean[] didResume = new boolean[1];
         // deleteUserData is a suspend function, so from Java it takes a Continuation as its last
         // argument. It either returns its result directly or returns COROUTINE_SUSPENDED and later
         // hands the result to resumeWith.
@@ -78,12 +82,26 @@
             @Override
             public void resumeWith(Object result) {
                 resumed[0] = result;
+                didResume[0] = true;
             }
         });
         // Runs queued main-looper work so that a suspended call can finish and resume before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SyncResult) (direct == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? resumed[0] : direct);
+        Object value;
+        if (direct == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // A suspended call that never resumes would otherwise surface as a null result.
+            assertTrue("deleteUserData suspended and never resumed", didResume[0]);
+            value = resumed[0];
+        } else {
+            value = direct;
+        }
+        // A failed resume arrives as Kotlin's Result failure wrapper rather than a SyncResult;
+        // report what was actually returned instead of a bare ClassCastException.
+        if (!(value instanceof SyncResult)) {
+            fail("deleteUserData did not produce a SyncResult: " + value);
+        }
+        return (SyncResult) value;
     }
 
     private boolean inCloud() {
@@ -102,6 +120,24 @@
     }
 
     @Test
+    public void deleteSucceedsWhenOnlyTheCloudCopyIsLeft() {
+        // The cached zip can be cleared by the system before the user asks for deletion.
+        assertTrue(cache.delete());
+        assertTrue(delete().isSuccess());
+        assertFalse(inCloud());
+    }
+
+    @Test
+    public void deleteSucceedsWhenOnlyTheCachedCopyIsLeft() {
+        // Removing the cloud copy first must not turn the missing object into a failure.
+        assertTrue(cloud.delete().isSuccessful());
+        assertFalse(inCloud());
+        SyncResult result = delete();
+        assertTrue(result.isSuccess());
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void offlineDeleteFailsAndKeepsEverything() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline to anything that checks
@@ -113,4 +149,20 @@
         assertTrue(cache.exists());
         assertTrue(inCloud());
     }
+
+    @Test
+    public void deleteAfterTheNetworkReturnsRemovesEverything() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The first test already relies on the default connectivity being online.
+        assertTrue(online != null && online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(delete().isSuccess());
+        // Bring the original network back and retry: the refused attempt must leave nothing
+        // behind that blocks a later deletion.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(delete().isSuccess());
+        assertFalse(cache.exists());
+        assertFalse(inCloud());
+    }
 }
